On the distance-unit screen, any remote answer replaces what `data` shows, whatever happened after its request was sent. If the user picks a unit while the configuration is still loading, or picks two units quickly, a late answer can put an older unit back on screen.

Observers should end up on the configuration that belongs to the user's latest successful change, and should not be shown superseded answers while a change is still awaiting its reply. If the latest change fails, an answer withheld because of it must not be lost: observers should still receive the server's current configuration.

Both remote paths end in the same statement. `fetchDataRemote` and `saveDataRemote` each assign `_dataConfig.value = it` in `onComplete`, with no check on whether the answer is still relevant. The value observers keep is therefore decided by the order in which answers arrive, not by the order in which the user acted.

Take a fetch that starts while the server holds unit A, after which the user picks unit B. If the update answers first, `data` receives the configuration with B, and then the slower fetch delivers the one with A and `data` stays on A. Two quick picks have the same weakness: if the user picks B and then C, and the answers arrive as C then B, `data` finishes on B. Even when they arrive in order, observers are shown B after the user has already chosen C.

I number the changes. `lastChange` is the number of the newest one, and `completedChange` is the highest number for which the server has returned a configuration. A fetch remembers `completedChange` when it starts and ignores its result if that number has moved, because the server may have read its state before the change was stored. An update's answer counts only if its number is above `completedChange`. In the first example the fetch remembers 0, the update raises `completedChange` to 1, and the late A is dropped. In the second, C is change 2, so B arriving as change 1 fails the comparison and `data` stays on C.

Numbers alone do not cover an answer that arrives while the newest change is still unanswered. A fetch can start and finish entirely within that wait, with `completedChange` unmoved throughout, and still carry the old unit. That is what `changePending` is for: `showConfig` publishes only when no change is pending, and otherwise records in `configSkipped` that something was withheld. The pending flag has to be set before `execute` is called, so that it is already correct whenever the callback runs.

Withholding an answer creates a new obligation. Today, if the fetch succeeds and the update fails, observers at least have the fetched configuration. If I simply discarded that fetch, the failure would leave them without it. So when the newest change fails and `configSkipped` is true, I call `fetchDataRemote` again. I prefer this to storing the withheld object, because several answers may have been withheld and I would then have to work out which of them is the most recent. The cost is one additional request, made only after a failure that follows a withheld answer.

A simpler option is to have each change invalidate everything sent before it. That goes wrong when change 2 fails and change 1 succeeds afterwards: the server has accepted change 1, so its configuration should be shown. With the comparison against `completedChange`, change 1 is still above 0 and nothing is pending, so it is published. If a repeat fetch is already under way at that moment, it remembered 0 and is dropped in its turn. An error from an older change does nothing, since only the newest one may clear `changePending`.

Assigning `value` on a `MutableLiveData` is only allowed on the main thread, so these callbacks must already run there, and plain fields are enough without locking. I am assuming that the newest update always ends in either `onComplete` or `onError`; that probably holds for the use case, but it should be checked, including when the same `updateConfigCase` is executed twice in quick succession. The header comment says that the remote result replaces the local copy when it completes, which now needs its exception spelled out.

Tests should control the order of the answers. The cases to pin down are a fetch answering after a completed update, a fetch answering while an update is pending, two updates answering in reverse order, and a newest update that fails after an answer was withheld, which must lead to exactly one further fetch. A fetch with no change involved should publish its result as it does now, and a failed change with nothing withheld should trigger no request.

@@ -1,9 +1,11 @@
 /*
  * Holds the user's configuration for a distance-unit screen in a LiveData, filled from shared
  * preferences and then from the user repository through two use cases. Reading shows the stored
- * local copy first and lets the remote result replace it when it completes. Changing the unit
- * writes the local copy first, then sends the same key and value remotely, and observers of data
- * only see the change once the remote update returns a configuration.
+ * local copy first and lets the remote result replace it when it completes, unless a change of
+ * the unit has overtaken that result. Changing the unit writes the local copy first, then sends
+ * the same key and value remotely, and observers of data only see the change once the remote
+ * update returns a configuration. While the newest change is unanswered, other results are held
+ * back.
  */
 package net.zenriria.cubi.views.activities.cubi.user.navigation.preference.distance
 
@@ -25,6 +27,17 @@
     private val _dataConfig = MutableLiveData<UserConfigurations>()
     val data: LiveData<UserConfigurations> = _dataConfig
 
+    // Number of the newest change sent, and the highest number the server has answered with a
+    // configuration.
+    private var lastChange = 0
+    private var completedChange = 0
+
+    // True while the newest change has no answer yet.
+    private var changePending = false
+
+    // True if a configuration was held back and none has been shown since.
+    private var configSkipped = false
+
     /**
      * Local data goes first so observers get a value at once, and a remote failure leaves that
      * local value in place.
@@ -40,12 +53,23 @@
     }
 
     private fun fetchDataRemote() {
+        val completedAtStart = completedChange
         getConfigCase.execute {
             onComplete {
-                _dataConfig.value = it
+                // A change completed in the meantime, so this result may predate it.
+                if (completedAtStart == completedChange) {
+                    showConfig(it)
+                }
             }
             onError {
             }
+        }
+    }
+
+    private fun showConfig(config: UserConfigurations) {
+        configSkipped = changePending
+        if (!changePending) {
+            _dataConfig.value = config
         }
     }
 
@@ -69,13 +93,28 @@
     }
 
     private fun saveDataRemote(type : UserConfigResponseType, value : Any) {
+        val change = ++lastChange
+        changePending = true
         updateConfigCase.apply {
             setParams(type, value)
         }.execute {
             onComplete {
-                _dataConfig.value = it
+                if (change > completedChange) {
+                    completedChange = change
+                    if (change == lastChange) {
+                        changePending = false
+                    }
+                    showConfig(it)
+                }
             }
             onError {
+                if (change == lastChange) {
+                    changePending = false
+                    // Ask again for what was held back in favour of this change.
+                    if (configSkipped) {
+                        fetchDataRemote()
+                    }
+                }
             }
         }
     }
